The batch-search list accepts the same term more than once. Adding a term that is already listed, or renaming an item to another item's text, silently creates a duplicate in both the list and the saved file, so the same term gets searched twice. A term that is already present should be refused with a short hint, and the list and file should be left as they are.

Today 按钮1$被单击 checks only that 编辑框1 is not empty. It then adds the text as a new item in 高级列表框1 and appends "<pill" + text + "/pill>" to the file at 路径, without looking at what the list already holds. 高级列表框1$表项被单击 works the same way. It takes the answer from 输入框 and, if it is not "", writes it as the item's title and rebuilds the whole file from every title. Neither path compares the new text with the other items. A repeated term therefore gets stored, and since 批量寻找窗口$创建完毕 reloads every match of 取中间文本, it comes back as a separate entry each time the window opens.

I plan to add one small helper that walks the item titles, the same values the file is rebuilt from. It returns true when one of them equals the given text, and it skips an index supplied by the caller. 按钮1 passes -1, so every item is checked. 表项被单击 passes 项目索引, so an item whose edit keeps its own text is not treated as its own duplicate. I compare against the list and not by re-reading the file. The list is what the edit and delete handlers rebuild the file from, and reading the file again just for the check would mean an extra GBK read on every click. Both handlers can share the one helper because they need the same comparison.

When a duplicate is found, the handler shows a hint with 弹出提示, the way 按钮1 already does for empty input, and returns before anything changes. In 按钮1 I leave the text in 编辑框1 so the user can correct it rather than type it again. In 表项被单击 the guard sits after the empty-answer check and before 置项目标题, so neither the item nor the file is touched. The comment above the input box needs to mention this second case alongside the empty answer. Matching is exact, because the file format stores terms verbatim. "a" and "a " stay distinct, as they would in the search itself.

Here is an example with the list holding "a" and "b". Typing "a" and pressing ＋ currently gives three items, a, b, a, and the file becomes "<pilla/pill><pillb/pill><pilla/pill>". With the change, the hint appears, the file stays "<pilla/pill><pillb/pill>" and the box still reads "a". Editing item 1 to "a" currently rewrites the file as "<pilla/pill><pilla/pill>". Afterwards it is refused and nothing changes. Editing item 0 and confirming "a" unchanged is still accepted, because index 0 is skipped, and the rewrite produces the same file.

A test should add "甲" twice and expect one item and an unchanged file. It should rename one item to another item's title and expect both titles intact. It should also confirm an item's own title and expect success. Existing flows that add different terms, such as "甲" followed by "乙", behave exactly as before.

@@ -155,9 +155,27 @@
         屏蔽.set(屏蔽值);
     }
 
+    public boolean 项目已存在(String 内容,int 跳过索引)
+    {
+        // Compares against every item's title, the same values the file is rebuilt from; the item
+        // at 跳过索引 is left out so an item being edited is not its own duplicate, and -1 checks
+        // every item. Matching is exact, as the terms are stored verbatim.
+        for(int 计次=0,n=高级列表框1.取项目数()-1;计次<=n;计次+=1){
+            if(计次!=跳过索引&&高级列表框1.取项目标题(计次).equals(内容)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void 按钮1$被单击(){
         String 文本;
         if(!编辑框1.内容().equals("")){
+            // A term already in the list is refused; the box keeps its text so it can be corrected.
+            if(项目已存在(编辑框1.内容(),-1)){
+                com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("列表中已有该寻找项目");
+                return;
+            }
             高级列表框1.添加项目("",编辑框1.内容(),"","t2.png","");
             // The term is appended to the file as it is on disk rather than rebuilt from the list,
             // so "<pilla/pill>" plus the input "b" becomes "<pilla/pill><pillb/pill>".
@@ -233,10 +251,14 @@
     {
         String 标题;
         标题=高级列表框1.取项目标题(项目索引);
-        // The input box opens with the current title filled in; an empty answer leaves both the
-        // item and the file unchanged.
+        // The input box opens with the current title filled in; an empty answer, or one that
+        // another item already has as its title, leaves both the item and the file unchanged.
         标题=com.e4a.runtime.u5bf9u8bddu6846u7c7b.输入框("请更改内容",标题,new BooleanReferenceParameter(true));
         if(!标题.equals("")){
+            if(项目已存在(标题,项目索引)){
+                com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("列表中已有该寻找项目");
+                return;
+            }
             高级列表框1.置项目标题(项目索引,标题);
             String 文本="";
             // The whole file is rebuilt from every item's title in list order; for two items "a"
